Searching the chart module list is too literal. A trailing space, which many keyboards add after a suggested word, makes a matching title disappear, and a doubled space does the same. A lone space hides every one-word title. Accented titles cannot be found by typing the plain letters, and on a device set to Turkish, typing "DIV" misses "Divisional charts". Typed text should find a title whatever its letter case, accents or extra spacing, and text made only of spaces should show the full list. Prefix matches must still come first, and other scripts must keep matching correctly.

The filter in `filterModules` reloads the list and then, when the typed text is non-empty, compares `module.name.toLowerCase()` with `searchText.toLowerCase()`, first with `startsWith` and then with `contains`. Letter case is the only difference it tries to forgive. Everything else the user types has to appear in the title character for character, and that is too strict for text coming from a phone keyboard.

Spaces are the most ordinary case. Take a title "Mahadasha" and the text "Mahadasha " with the space a keyboard adds after a suggestion. Today the comparison is between "mahadasha" and "mahadasha ", so neither `startsWith` nor `contains` holds and the row vanishes just as the word is finished. With both sides reduced to a common form, the typed text becomes "mahadasha" and the title is a prefix match.

The guard `searchText.length() > 0` has a related flaw. A single space has length one, so it counts as a real search. A title "Dasha table" survives because it contains a space, while "Mahadasha" is dropped, and that result means nothing to the user. I want the emptiness check to look at the reduced text instead, so a space alone gives an empty key and the full list stays as it was loaded.

The case handling has a hole too. `toLowerCase()` without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "DIV" turns into "dıv", while "Divisional charts" turns into "divisional charts" because its i is already lower case. The two no longer agree. Lowering with `Locale.ROOT` gives "div" on every device, and the title is found as a prefix. For plain Latin text under a locale without special casing rules, the result is what it is today.

Accents matter because the names are localized. For a French-style title such as "Détails", the text "details" fails now, since é and e are different characters. I decompose the text with `Normalizer` in form NFD, which splits é into e and a separate accent, and then drop the accent. This also settles the quieter case where the title stores é as one character and the typed text holds it as two. The forgiveness runs both ways, so typing "détails" finds an unaccented "Details" as well.

The choice of which marks to drop needs care. The tempting pattern is every Unicode mark, `\p{M}`, but that category also contains the vowel signs of Devanagari, Tamil and similar scripts. Dropping those would merge different words, and titles in such scripts are quite likely in this program. The block named `InCombiningDiacriticalMarks` covers the general accents used with Latin, Greek and Cyrillic letters and leaves the Indic signs alone, so I restrict the pattern to it.

Decomposition has another side effect I want to undo. NFD also breaks a Korean syllable into its letters and separates the voicing mark from Japanese kana, so comparing decomposed text would let a partial syllable match a different full one. Recomposing with NFC after the accents are gone puts those characters back together. Cyrillic is the one script besides Latin and Greek where folding shows: ё is found by е, which is welcome, and й by и, which is a small widening I accept.

For the spaces, `\s` alone is not dependable, because on a standard Java runtime it leaves out the no-break space and the wide space used by East Asian keyboards. Adding the separator category `\p{Z}` covers both. Each run collapses to one plain space and the ends are trimmed, so "Dasha  table" with two spaces finds "Dasha table". One behaviour does go away: a leading space used to restrict " ta" to titles with a word starting that way after a space, and now it simply means "ta". That is a side effect nobody is likely to lean on, and it conflicts with ignoring stray spaces.

I considered just calling `trim()` on the text in the watcher. It would cure the trailing space but not the doubled one, the accents or the locale, and the resume callback, which reads the same field, would need the same treatment. Doing the work inside `filterModules` covers every route into the filter. A single helper, `toSearchKey`, applied to both the title and the typed text also guarantees the two sides cannot drift apart, which is the real weakness of two inline conversions.

The typed text is reduced once before the loop, and each title once per pass. The present code lowers the typed text again for every title and sometimes twice. Normalizing costs more than lowering, but the list is a short set of menu titles, so I see no reason to store keys inside `Modules`. The two patterns are compiled once as constants, since the filter runs on each keystroke.

The ranking stays as it is: `startsWith` matches go to `prefixModules`, remaining `contains` matches go to `searchModules`, and each group follows the loaded order. Some searches will return more rows than before, which is the purpose. `NewCanvasDetailActivity` and `FragmentCanvasDetail` open this screen with a plain `Intent`, and nothing in how it is started changes. The raw `name` is still what gets reduced, so the stored names and type keys are untouched. A few comments describe the matching and have to say what it now forgives.

A test should pin down the key itself and then the order. "Mahadasha " and "MAHADASHA" should give the same key, "Détails" and "details" should agree, a lone space should give an empty key, and "DIV" should give "div" with the default locale set to Turkish. A Devanagari word with and without its vowel sign must stay distinct. For the order, the text "Da " over "Mahadasha" and "Dasha table" should yield "Dasha table" first and "Mahadasha" second.

@@ -4,7 +4,8 @@
  * search field, its close button, the search bar and the back button, and attaches a RecyclerView
  * whose adapter reads the shared modules list directly. Each text change, and each resume once the
  * purchase query calls back, runs filterModules. That method rebuilds the full list with
- * loadModules, narrows it in place and notifies the adapter. Tapping a row sets result code 1001
+ * loadModules, narrows it in place to the titles that match the typed text, whatever its letter
+ * case, accents or extra spaces, and notifies the adapter. Tapping a row sets result code 1001
  * with the caller's position, the edit flag, the row index and the module type, then finishes.
  */
 package gman.vedicastro.activity;
@@ -33,14 +34,30 @@
 import gman.vedicastro.utils.GetPurchasedItems;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchCanvasActivity extends BaseActivity {
 
     /**
+     * Accents that stand as separate characters once a text is decomposed. This block holds the
+     * general accents of Latin, Greek and Cyrillic letters only. The vowel signs of Indic scripts
+     * lie outside it and must stay, because dropping them would merge different words.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of blanks. The separator category adds the no-break space and the wide space of
+     * East Asian keyboards, which the plain whitespace class can leave out.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * The text in this field is the only filter state; both the resume callback and the text
-     * watcher read it, so clearing it restores the full list.
+     * watcher read it, so clearing it, or leaving only spaces in it, restores the full list.
      */
     private EditText search;
 
@@ -63,9 +80,9 @@
     private String profileId = "";
 
     /**
-     * Pairs a localized display name, used for matching and shown in the row, with a fixed type
-     * key that is handed back to the caller. filterModules and the click handler read the raw
-     * fields directly, not the getters.
+     * Pairs a localized display name, shown in the row and matched in the form that toSearchKey
+     * gives it, with a fixed type key that is handed back to the caller. filterModules and the
+     * click handler read the raw fields directly, not the getters.
      */
     public class Modules {
 
@@ -224,19 +241,22 @@
     private void filterModules(String searchText) {
         try {
             loadModules();
-            // Matching is case-insensitive on both sides. For example, with the text "da", a name
+            // Title and typed text are both reduced by toSearchKey, so letter case, accents and
+            // stray spaces do not decide a match. For example, with the text "Da ", a name
             // "Dasha table" goes into prefixModules and "Mahadasha" into searchModules, so the
             // list becomes Dasha table then Mahadasha, and each group keeps loadModules order.
-            // Null or empty text leaves the full list untouched.
-            if (searchText != null && searchText.length() > 0) {
+            // Null text, empty text or text made only of spaces leaves the full list untouched.
+            String searchKey = searchText == null ? "" : toSearchKey(searchText);
+            if (!searchKey.isEmpty()) {
                 List<Modules> prefixModules = new ArrayList<>();
                 List<Modules> searchModules = new ArrayList<>();
                 // Matches are gathered into separate lists and modules is cleared only after the
                 // loop, because removing entries while iterating it would throw.
                 for (Modules module : modules) {
-                    if (module.name.toLowerCase().startsWith(searchText.toLowerCase())){
+                    String titleKey = toSearchKey(module.name);
+                    if (titleKey.startsWith(searchKey)){
                         prefixModules.add(module);
-                    } else if (module.name.toLowerCase().contains(searchText.toLowerCase())){
+                    } else if (titleKey.contains(searchKey)){
                         searchModules.add(module);
                     }
                 }
@@ -250,6 +270,26 @@
         } catch (Exception e) {
             L.error(e);
         }
+    }
+
+    /**
+     * Reduces a title or the typed text to the form in which filterModules compares the two:
+     * lower case, without accents, with single spaces inside and none at the ends. Both sides
+     * must go through here, otherwise equal words could end up in different forms. The result is
+     * for comparing only and is never shown.
+     */
+    private static String toSearchKey(String text) {
+        // Decomposing splits an accented letter into the letter and its accent, which can then be
+        // dropped on its own.
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = ACCENTS.matcher(key).replaceAll("");
+        // Recomposing joins what the first step split in other scripts, such as Korean syllables,
+        // so that those are still compared as whole characters.
+        key = Normalizer.normalize(key, Normalizer.Form.NFC);
+        key = SPACES.matcher(key).replaceAll(" ").trim();
+        // The device locale must not take part: Turkish rules turn a capital I into a dotless one,
+        // which would no longer equal the plain i of a title.
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
